On the screen that manages a document's supports, an open dialog does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. A user halfway through changing a support's name and level loses what was typed and must find the support again. An open delete confirmation disappears the same way.

The dialog that was open should come back for the same support, with the name and level exactly as the user left them. With no dialog open, or if the support no longer exists, the list should simply appear as it does today.

The activity keeps a single field, the adapter, and both dialogs live only in the methods that build them. The delete confirmation is a builder chain whose result is thrown away, and the edit dialog is a local variable that ends its life at dialog.show(). Nothing outside those methods knows that a dialog is on screen, which support it concerns or what has been typed into it.

That is the cause of the loss. When the platform destroys the activity and creates a new one, onCreate sets up the list, sets the result and stops there. It makes no use of savedInstanceState at that point, so the new instance shows a plain list. The old dialog belongs to a window that is going away, and since nobody dismisses it, the platform may also log it as a leaked window.

Take a support named "Ground floor" at level 0. The user opens the edit dialog, types "Mezzanine" and 1, and the activity is recreated before OK is pressed. Under the present lines the dialog is gone, and opening it again fills the inputs from support.getName() and support.getLevel(), so they read "Ground floor" and "0". With the change, the saved state holds the support's id, "Mezzanine" and "1", and the new instance opens the dialog by itself with those two values in the inputs.

Half-finished input deserves the same care. If the user has cleared the level and not yet typed a new one, the saved level is an empty string, and an empty field comes back. For that reason I save the text of the inputs and not a parsed number: parsing would force me to invent a value for an empty field, and the dialog's own check on OK is the right place to judge what was typed. The support object itself must not be touched while saving, because the user has confirmed nothing yet.

To save anything I need to remember the dialog. I keep the last one shown, its support and its two inputs in fields. For the delete confirmation the inputs are null, and that doubles as the way to tell the two dialogs apart: saved text means the edit dialog, its absence means the confirmation. I prefer this to a separate marker, which could disagree with the rest of the state.

I do not clear these fields when a dialog closes. Doing so would need a dismiss listener on both dialogs, while isShowing() already answers the only question that matters at the moment of saving. After OK, cancel or the back button it returns false, so nothing is written and nothing reappears. The next dialog then overwrites the fields.

On the way back I look the support up by id among the supports the new instance has just loaded, instead of saving the object. The list and adapter are new, so an old object would probably not be the one the adapter holds, and removing or refreshing it could miss the row. Going by id also settles the case where the support has disappeared in the meantime: the loop finds no match and the user sees only the list. The id goes through a long, which accepts whatever numeric type getId() has, boxed or not.

The code suggests two other routes. Asking the platform not to recreate the activity on rotation would be a manifest setting, and it would not help when the process is reclaimed. A dialog can also save its own view state, but I would still have to record which support and which of the two dialogs it was, and the result would rest on the ids inside the inflated layout. Three explicit keys are easier to read and to test. The price is that the cursor position is not kept, which I accept.

The two public methods keep their names and parameters, because SupportAdapter casts its context to this activity and calls displayDialogDeleteSupport with the support from the view's tag. displayDialogEditSupport still opens with the stored name and level; it now passes them to a private method that takes the initial texts, and the restore path calls that same method with the saved ones. There is therefore one dialog with one OK handler, whichever way it is opened. The confirmation needs no such split, as its content comes entirely from the support and fixed resources.

I also dismiss a dialog that is still showing when the activity is destroyed. The state is saved before that point, so dismissing loses nothing, and the old window is closed properly before its replacement appears. Dismissing runs no button handler, so nobody's support is renamed or deleted by it. A user who manages to open two dialogs at once gets only the later one back, which seems a fair limit for such a rare case.

The restore belongs at the very end of onCreate, once the adapter is set, because the handlers of a restored dialog use it. I leave the result as RESULT_OK, set before the restore, so the fragment that starts this activity is not affected. The one thing I still have to check is whether the base activity uses similar keys in its own saved state; I give mine a distinctive prefix so that a clash is unlikely.

A test should recreate the activity with the edit dialog open and changed text, and expect the same support, "Mezzanine" and "1", then press OK and expect the row to show them. It should repeat this with an empty level, with the delete confirmation open, and with a dialog that was cancelled first, where nothing may reappear. A last case deletes the support between the two instances and expects the list alone.

@@ -32,7 +32,16 @@
  */
 public class ManageSupportActivity extends BaseActivity {
 
+    private static final String STATE_SUPPORT_ID = "manage_support_dialog_id";
+    private static final String STATE_NAME = "manage_support_dialog_name";
+    private static final String STATE_LEVEL = "manage_support_dialog_level";
+
     private SupportAdapter adapter;
+    // The last dialog shown and its support; the inputs are null for the delete confirmation.
+    private AlertDialog openDialog;
+    private Support openSupport;
+    private EditText openNameInput;
+    private EditText openLevelInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,10 @@
         findViewById(R.id.empty_view).setVisibility(supports.isEmpty() ? View.VISIBLE : View.GONE);
 
         setResult(RESULT_OK);
+
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState, supports);
+        }
     }
 
     @Override
@@ -68,11 +81,57 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog == null || !openDialog.isShowing()) {
+            return;
+        }
+        outState.putLong(STATE_SUPPORT_ID, openSupport.getId());
+        if (openNameInput != null) {
+            // Kept as typed, even if not valid yet.
+            outState.putString(STATE_NAME, openNameInput.getText().toString());
+            outState.putString(STATE_LEVEL, openLevelInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved, unless there was none or its
+     * support is no longer in the list.
+     */
+    private void restoreDialog(Bundle state, List<Support> supports) {
+        if (!state.containsKey(STATE_SUPPORT_ID)) {
+            return;
+        }
+        long supportId = state.getLong(STATE_SUPPORT_ID);
+        for (Support support : supports) {
+            if (support.getId() == supportId) {
+                if (state.containsKey(STATE_NAME)) {
+                    showEditDialog(support, state.getString(STATE_NAME), state.getString(STATE_LEVEL));
+                } else {
+                    displayDialogDeleteSupport(support);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Asks for confirmation, then deletes the support and its generated tiles.
      */
     public void displayDialogDeleteSupport(final Support support) {
-        new AlertDialog.Builder(this, R.style.AppThemeAlertDialog)
+        openSupport = support;
+        openNameInput = null;
+        openLevelInput = null;
+        openDialog = new AlertDialog.Builder(this, R.style.AppThemeAlertDialog)
                 .setTitle(support.getName())
                 .setMessage(R.string.delete_support_query_msg)
                 .setPositiveButton(R.string.positioning_delete, (dialog, which) -> {
@@ -95,11 +154,19 @@
      * one.
      */
     public void displayDialogEditSupport(final Support support) {
+        showEditDialog(support, support.getName(), String.valueOf(support.getLevel()));
+    }
+
+    /**
+     * Shows the edit dialog of the support with the given texts in its fields, which differ from
+     * the stored values when an edit in progress is restored.
+     */
+    private void showEditDialog(final Support support, String name, String level) {
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_support_input, null);
         final EditText nameInput = dialogView.findViewById(R.id.dialog_input1);
         final EditText levelInput = dialogView.findViewById(R.id.dialog_input2);
-        nameInput.setText(support.getName());
-        levelInput.setText(String.valueOf(support.getLevel()));
+        nameInput.setText(name);
+        levelInput.setText(level);
 
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppThemeAlertDialog)
                 .setTitle(R.string.positioning_edit)
@@ -125,5 +192,9 @@
             dialog.dismiss();
         }));
         dialog.show();
+        openDialog = dialog;
+        openSupport = support;
+        openNameInput = nameInput;
+        openLevelInput = levelInput;
     }
 }
